The background image grid forgets everything it has loaded whenever it is recreated. Rotating the device, or coming back after the system has killed the process, starts the grid over with only the built-in entry and sends the image request to the server again. The user sees the grid empty out and refill, and pays for the same request each time. Once the server's image names have arrived, a recreated screen should show them straight away in the same order, without a new request. A screen that never received them, for example after a failed request, should still ask the server again.

Today onCreate always builds the list the same way. It puts the empty string in imageList as the built-in entry, hands that list to a new GridAdapter, and enqueues getBackgroundImage. When the answer has a "data" array, the names are appended to imageList in the server's order and notifyDataSetChanged is called. Nothing carries that list into a new instance. So every recreation, whether a configuration change or a restore after process death, repeats the whole sequence. The grid briefly shows only the blank first row, and the request goes out again even though the names were already known.

The cause is simply that the activity keeps its loaded state in a plain field and never hands it to the saved instance state. The Bundle passed to onCreate is ignored apart from the call to super. The fix belongs here: save the server's names in onSaveInstanceState and read them back in onCreate.

I want to save only what came from the server, not the whole list. Index 0 is the empty built-in entry, and onCreate adds it itself before anything else so it stays at index 0. If I saved it as well, restoring would put two blank entries at the front. So the saved value is imageList.subList(1, imageList.size()), copied into a new ArrayList because putStringArrayList needs an ArrayList and a subList view should not be kept. On restore, onCreate adds the empty string first, as it does now, and then addAll of the saved names. The order is therefore the same one the server sent.

I also need to know whether the names actually arrived. A list holding only the built-in entry is ambiguous: the server may have answered with an empty "data" array, or the request may have failed or still be running. These cases should behave differently after recreation. A real empty answer should not be requested again, but a failure should be retried. So I keep a boolean, imagesLoaded, and set it only in onResponse after the loop has appended the names, right before notifyDataSetChanged. The toast branch and onFailure leave it false. onSaveInstanceState writes the key only when the flag is true. On restore, the presence of the key is the signal, so getStringArrayList returning non-null means the names are known and the flag is set again.

To skip the request cleanly, the enqueue call moves out of onCreate into a private method, loadImages. onCreate calls it only when nothing was restored. The callback body keeps its shape, its indentation and its Retrofit comment, so nothing about how a response is handled changes. This split is the smallest one that lets onCreate decide whether to ask. I considered using onRetainCustomNonConfigurationInstance or a retained fragment to hold the list. But that would only cover configuration changes, not process death. The Bundle covers both, and a list of short image names is well within what it should carry.

Walking through an example: the server answers with "a.jpg" and "b.jpg". Under the present lines, imageList becomes "", "a.jpg", "b.jpg". After a rotation, the new instance starts with just "" and sends the request again, then grows back to three entries when the answer arrives. Under the new lines, the first instance saves "a.jpg", "b.jpg" under STATE_IMAGE_NAMES. The new instance builds "", "a.jpg", "b.jpg" before the adapter is even created and sends nothing.

A second example covers failure. onFailure fires, the toast shows, and imageList is just "". The flag stays false, so nothing is saved. After a rotation, savedInstanceState has no entry under the key, so getStringArrayList returns null and loadImages runs again. That is the same as today's behaviour for this case, which is what I want. If the server answered with an empty "data" array, the flag becomes true and an empty list is saved. The recreated screen restores zero names, keeps only the built-in entry and does not request again. That matches what the server said.

There is one race to consider. A request may still be in flight when the activity is recreated. The old instance's callback will then append to the old instance's imageList, which nothing shows any more. That is harmless. The new instance has no saved names, because the old flag was still false at save time, so it sends its own request. I do not add cancellation here; that is a separate concern from keeping the loaded names.

Callers do not notice any change in how they use the screen. BackgroundActivity still starts it with a plain Intent, and GridAdapter still casts its context to BackgroundImageActivity to finish it. The adapter still receives imageList itself, so the existing comment about notifyDataSetChanged seeing later additions stays true. The span lookup still gives position 0 the full width, because the built-in entry is still at index 0 in every path. The header comment needs one more sentence to say that the names survive recreation and that a screen without them asks again. The new field and the key constant each get a short comment in the existing style.

The Bundle key is a private string that only this activity reads and writes. It is not a stored format that anything else depends on. The order in which names are shown, the toast texts and the failure behaviour all stay as they are.

A test, for example with Robolectric's activity controller, should pin down a few things. After a successful response and a recreation, the adapter list should be the empty string followed by the server names in order, and no second request should be made. After a failure and a recreation, the list should again be just the empty string and a new request should be made. After an empty "data" array and a recreation, no new request should be made. In every case the built-in entry should appear exactly once, at index 0.

@@ -2,7 +2,9 @@
  * Fills a three-column grid in two steps. The adapter first gets a list holding only the blank
  * built-in entry. The server's image names are then appended to that same list when the background
  * request answers, and the adapter is refreshed. A failed request or a body without a "data" array
- * shows the network toast and leaves only the built-in entry.
+ * shows the network toast and leaves only the built-in entry. Once the names have arrived they are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request;
+ * a screen that never got them asks the server again.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -38,6 +40,10 @@
      * The number of grid columns. The span lookup also uses it to give row 0 the whole width.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Bundle key of the server's names, without the built-in entry, kept across recreation.
+     */
+    private static final String STATE_IMAGE_NAMES = "background_image_names";
 
     /**
      * GridAdapter shows index 0 as the built-in background, so it stands before the server's names.
@@ -47,6 +53,11 @@
      * Built over imageList itself, so notifyDataSetChanged shows names added later.
      */
     private GridAdapter gridAdapter;
+    /**
+     * True once the server's names are in imageList. Only then are they saved with the instance
+     * state; otherwise a recreated screen requests them again.
+     */
+    private boolean imagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,24 @@
         // The empty string is the built-in entry. It must be added before the server's names so it
         // stays at index 0.
         imageList.add("");
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames != null) {
+            // The names came with the saved state, so the server is not asked again.
+            imageList.addAll(savedNames);
+            imagesLoaded = true;
+        }
         gridAdapter = new GridAdapter(imageList, this);
         recyclerView.setAdapter(gridAdapter);
+        if (!imagesLoaded) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Asks the server for the background image names and appends them after the built-in entry.
+     */
+    private void loadImages() {
         // Retrofit on Android delivers these callbacks on the main thread, so the list and adapter
         // can be changed directly.
         RetroUtil.getMemoryService().getBackgroundImage().enqueue(new Callback<JsonObject>() {
@@ -92,6 +119,7 @@
                     // them.
                     imageList.add(name.getAsString());
                 }
+                imagesLoaded = true;
                 gridAdapter.notifyDataSetChanged();
             }
 
@@ -102,4 +130,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesLoaded) {
+            // Index 0 is the built-in entry, which onCreate adds again itself.
+            outState.putStringArrayList(STATE_IMAGE_NAMES,
+                    new ArrayList<>(imageList.subList(1, imageList.size())));
+        }
+    }
 }
